Remote image and thumbnail addresses that arrive without a scheme are not always turned into usable ones when the form's image cards are built. An address that starts directly with its host gets only "https:" in front, with no slashes, and a host whose name begins with "http" gets nothing. An address with another scheme, or one in capitals, gets a second scheme, and an empty address becomes a bare "https:". Cover images, cover thumbnails and plain address lists should all end up with a proper address: complete ones untouched, empty ones left empty. Addresses starting with a slash must keep today's result.

The rule that completes a remote address stands three times: for the cover image, for the cover thumbnail, and for each entry of a plain address list. Each copy asks whether the string is non-null and does not start with the four letters "http", and if so puts "https:" in front. That is right for exactly one schemeless form, the protocol-relative one. "//cdn/a.jpg" becomes "https://cdn/a.jpg", because the slashes are already in the data.

It goes wrong as soon as the slashes are absent. "cdn/a.jpg" becomes "https:cdn/a.jpg", which has a scheme but no host part in the usual sense. The bean is marked SUCCESS regardless, so the form treats the picture as uploaded while its address probably fails to load, or loads only where a lenient parser repairs it. Nothing at this point signals that the address is malformed.

The test itself is also loose in both directions. "httpcdn/a.jpg" starts with the four letters, so it passes as complete and stays without any scheme. "HTTP://cdn/a.jpg" does not match because the comparison is case-sensitive, so it turns into "https:HTTP://cdn/a.jpg". An address with a different scheme, such as "content://media/1", is mangled the same way. The empty string is non-null and does not start with "http", so it comes out as "https:", which looks like a real address to any later null or empty check.

The cause is one question answered by the wrong test. What matters is whether the address already carries a scheme, and if not, whether it already carries the slashes. I want those two questions answered separately, and in a single place. The cover image, the thumbnail and the list entries have no reason to differ, and correcting three copies side by side only invites them to drift apart later. So I add a private completeRemoteUrl and let all three assignments go through it.

For an address without a scheme the prefix depends on its first character. If it starts with "/", I put "https:" in front, as today, so "//cdn/a.jpg" still gives "https://cdn/a.jpg". Otherwise I put "https://" in front, so "cdn/a.jpg" gives "https://cdn/a.jpg" and "httpcdn/a.jpg" gives "https://httpcdn/a.jpg". A single leading slash, as in "/a.jpg", names no host at all, so no prefix can make it right here. I keep its present result, "https:/a.jpg", instead of inventing a host or a new convention for it.

To recognise a scheme I considered simply looking for "://" anywhere in the string. That fails on an address whose query holds another address: "cdn/a.jpg?src=http://b/c" contains the marker but has no scheme of its own. So hasScheme finds the first "://" and then requires everything before it to be made of scheme characters, beginning with a letter. In this example the slash after "cdn" rules it out, and the address correctly gets "https://". With "HTTP://cdn/a.jpg" the part before the marker is all letters, so the address is returned unchanged.

Looking only for a colon would be too generous in another way, since "cdn:8080/a.jpg" has a port and no scheme. Under the new rule it has no "://" and becomes "https://cdn:8080/a.jpg". The price is that a form such as "data:" followed by inline content is not recognised as carrying a scheme. It is already broken today by the "https:" prefix, and I don't expect remote covers to hold it, so I leave that case alone.

There is one compatibility point I want to be careful about. The present code can itself produce "https:cdn/a.jpg", and if the form sends its addresses back to the server, such a string may already be saved and come round again. Today it starts with "http" and is left as it is. If I relied on "://" alone, it would become "https://https:cdn/a.jpg", which is worse. So a leading "http:" or "https:" counts as a scheme even without slashes, and those strings pass through as they do now. I don't try to repair them, because that would mean rewriting an address that already names its scheme.

Null stays null and the empty string stays empty. I don't convert empty to null, and I don't drop the card: the number and order of the cards follow the input list today, and a caller may match them by position. VerifyPayeePresenter hands its fundPurpose list straight to buildCardsFromPaths, and ProjectWeLovePresenter does the same with its covers, so both should keep getting one card per entry. The only difference for an empty entry is that its address no longer pretends to be something.

The signatures, the timestamps, the statuses and the explicit null thumbnail for plain lists are not part of this problem and stay as they are. The comments do need attention. Both method descriptions say that a missing scheme is filled with "https:", which is no longer the whole story, so they should describe the two prefixes. The overview at the top should also say where the rule lives, so that the next builder of remote cards uses it and does not grow a fourth copy.

A test should go through the public builders, since the rule itself is private. With buildCardsFromPaths I would pin "//cdn/a.jpg", "http://cdn/a.jpg" and "https:cdn/a.jpg" to their present results, and "cdn/a.jpg", "httpcdn/a.jpg", "HTTP://cdn/a.jpg" and the empty string to the new ones. The address with another one in its query deserves its own case, because that is where a simplified scheme check would slip.

For covers, one bean with image "cdn/a.jpg" and thumb "//cdn/t.jpg" is worth having. It should yield "https://cdn/a.jpg" and "https://cdn/t.jpg", which shows that each field is completed on its own and takes its own prefix. A null thumb beside a valid image should stay null. Whether these cards can be constructed in a plain unit test, off a device, still has to be checked.

@@ -5,6 +5,8 @@
  * through the caller's result handler into buildCardsFromPickResult or applySelectedPhotos. Every
  * card built here gets cardId 2006 and an UploadImageBean whose status is stored as the
  * UploadStatus ordinal: UPLOADING for local paths, SUCCESS for remote addresses.
+ * Remote image and thumbnail addresses all pass through completeRemoteUrl, which is the only place
+ * that decides whether a scheme is missing and what to put in front.
  * previewUploadedImages filters those same cards back into a bean list for PhotoActivity.
  */
 package com.melsarix.social.project.love;
@@ -145,7 +147,7 @@
 
     /**
      * 从 CommonCoverBean 列表构建图片卡片列表，状态为 SUCCESS；
-     * 缺少协议的地址补上 "https:"
+     * 缺少协议的图片与缩略图地址补全为 https 地址（见 completeRemoteUrl）
      */
     public static List<ProjectUploadImageUnitCard> buildCardsFromCovers(List<CommonCoverBean> covers) {
         // A null covers list gives an empty list rather than null.
@@ -153,19 +155,13 @@
         int count = covers == null ? 0 : covers.size();
         for (int i = 0; i < count; i++) {
             UploadImageBean imageBean = new UploadImageBean();
-            imageBean.imageUrl = covers.get(i).image;
-            if (imageBean.imageUrl != null && !imageBean.imageUrl.startsWith("http")) {
-                imageBean.imageUrl = "https:" + imageBean.imageUrl;
-            }
+            imageBean.imageUrl = completeRemoteUrl(covers.get(i).image);
             imageBean.timestamp = System.currentTimeMillis();
             // Marked SUCCESS, unlike picker results, which start as UPLOADING.
             imageBean.uploadStatus = UploadStatus.SUCCESS.ordinal();
             // The thumbnail goes through the same scheme rule on its own, so the image and the
             // thumb can differ in whether they were rewritten.
-            imageBean.thumbUrl = covers.get(i).thumb;
-            if (imageBean.thumbUrl != null && !imageBean.thumbUrl.startsWith("http")) {
-                imageBean.thumbUrl = "https:" + imageBean.thumbUrl;
-            }
+            imageBean.thumbUrl = completeRemoteUrl(covers.get(i).thumb);
             ProjectUploadImageUnitCard card = new ProjectUploadImageUnitCard(1);
             card.cardId = 2006;
             card.imageBean = imageBean;
@@ -175,19 +171,53 @@
     }
 
     /**
+     * 补全远程图片地址的协议：
+     * 已带协议的地址原样返回；以 "/" 开头的补上 "https:"，其余补上 "https://"；
+     * null 与空串原样返回
+     */
+    private static String completeRemoteUrl(String address) {
+        // Nothing to complete; a prefix on an empty address would make it look like a real one.
+        if (address == null || address.length() == 0) return address;
+        // "http:" and "https:" count as a scheme even when no slashes follow, so an address such
+        // as "https:cdn/a.jpg" is never given a second scheme.
+        if (address.startsWith("http:") || address.startsWith("https:") || hasScheme(address)) {
+            return address;
+        }
+        // "//cdn/a.jpg" brings its own slashes, "cdn/a.jpg" does not.
+        return (address.startsWith("/") ? "https:" : "https://") + address;
+    }
+
+    /**
+     * 判断地址自身是否以 "协议://" 开头（不区分大小写）
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) return false;
+        // The marker may also belong to another address inside the query, so everything before it
+        // must be a valid scheme name: a letter, then letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 从图片地址列表构建图片卡片列表，直接标记为 SUCCESS 状态；
-     * 缺少协议的地址补上 "https:"
+     * 缺少协议的地址补全为 https 地址（见 completeRemoteUrl）
      */
     public static List<ProjectUploadImageUnitCard> buildCardsFromPaths(List<String> paths) {
         List<ProjectUploadImageUnitCard> list = new ArrayList<>();
         int count = paths == null ? 0 : paths.size();
         for (int i = 0; i < count; i++) {
             UploadImageBean imageBean = new UploadImageBean();
-            // Same scheme rule as buildCardsFromCovers; a null entry stays null.
-            imageBean.imageUrl = paths.get(i);
-            if (imageBean.imageUrl != null && !imageBean.imageUrl.startsWith("http")) {
-                imageBean.imageUrl = "https:" + imageBean.imageUrl;
-            }
+            // Same scheme rule as buildCardsFromCovers; a null or empty entry stays as it is and
+            // still gets its card.
+            imageBean.imageUrl = completeRemoteUrl(paths.get(i));
             imageBean.timestamp = System.currentTimeMillis();
             imageBean.uploadStatus = UploadStatus.SUCCESS.ordinal();
             // A plain address list has no thumbnail to offer, so thumbUrl is left null explicitly.
